The stored-edition test only ever builds pages with exactly one box, so the boxes map is only read at position "0" and the articles map never has to list two articles from the same page. A reader that kept only the first box of each page would still pass. The missing-edition rejection is checked only for the boxes reader, not for the articles or departments-and-pages readers. The test should cover pages with several boxes and check how many entries each result has. It should also confirm that every reader rejects an edition that was never stored.

The stored case in this test builds its edition data with the `page` helper. Today the helper creates one `RealmPageBox` per page. The box id equals the page number and the article id is `1011010 + number`. So page 1 carries box 1 with article 1011011 and data path /e/article_1011011.html, and page 3 carries article 1011013. The assertions then read box "0" of the first page and the entry "1011013" of the articles map, and nothing else from either map.

That leaves a real gap in the boxes and articles readers. Both turn a list of boxes into a map, keyed by box position in one case and by article id in the other. With one box per page, the boxes map of a page always has a single key, "0". A conversion that overwrote the map on each box, used a fixed key, or read only `getBoxes().get(0)` would give exactly the same results as a correct one. The articles map has the same blind spot: three pages with one article each give three entries, whichever way the loop is written.

The test also checks the rejection for an unknown edition only through `getBoxesForEdition`. The comment there says the promise is rejected with code "4" and "Missing edition on the database". The other two readers probably share the same lookup by edition id and definition id, but nothing pins that down. A reader that resolved with an empty result for a missing edition would go unnoticed.

I want the helper to be able to build more than one box on a page, with ids and article ids that still follow from simple arithmetic, so the assertions can be derived by hand. I am adding a `boxCount` argument and turning the single box into a loop over positions. The box id becomes `number * 10 + position`. The article id becomes `1011010 + number + 100 * position`.

For position 0 the article arithmetic gives exactly what the current lines give: page 1 still yields 1011011 and page 3 still yields 1011013, so the existing assertions keep their values. Only the box ids move, from 1, 2, 3 to 10, 11, 20, 30. No assertion reads a box id, since the boxes map is keyed by position. The ids still need to be distinct across the edition, because the Realm model most likely treats them as primary keys, and the new formula keeps them distinct as long as a page has no more than ten boxes.

I considered keeping the three-argument helper and adding an overload that defaults to one box. That would leave the two single-box call sites untouched. With only three calls in the file, though, an explicit box count on each reads more plainly than a hidden default, so I am changing the signature. It is private, so nothing outside this class depends on it. The lists are still set on the page before anything is added, as the Javadoc promises. I am rewriting that Javadoc and the arithmetic comment inside the helper, because both currently speak of a single box.

In the data, page 1 gets two boxes and pages 2 and 3 keep one each. Page 1 then yields box ids 10 and 11, articles 1011011 and 1011111, and paths /e/article_1011011.html and /e/article_1011111.html. The comment above `insertEditionFileData` gains a sentence explaining why page 1 has two boxes. Its existing reasoning about departments and thumbnails is still true.

For the boxes reader, I keep the existing check that box "0" of the first page has article 1011011, and I add these checks:
- box "1" has article 1011111, read with `getDouble` and zero tolerance like the existing one;
- the boxes map of that page has exactly two keys, counted through `toHashMap().size()`;
- the pages array has three entries, one per stored page.

The count checks matter as much as the value checks, because they catch a conversion that adds stray keys.

For the articles reader, the map should now hold four entries: 1011011, 1011111, 1011012 and 1011013. Under the present data it holds three. I check the two page-1 entries by value, /e/article_1011011 and /e/article_1011111. This follows the existing expectation that the `.html` ending is dropped. I also check the count of four, and the existing check that there is no pages key stays.

For the departments reader, the data gives exactly two sections, Front page and City, and the Front page section holds pages 1 and 3. I add size checks for both: two sections and two front pages. Nothing about the box count should leak into this result, and the existing index and preview checks stay as they are.

The rejection checks are the same three statements for each reader, so I am moving them into a small private helper next to `page`. It checks code "4", the missing-edition message and a null resolved value. The null check needs `assertNull`, so that import joins the existing `assertEquals` and `assertFalse` imports. The check assumes the test promise reports no value once rejected, which fits the existing comment that it is rejected instead of resolving.

The boxes reader keeps exactly its current checks through the helper. The articles and departments readers each get a fresh `PromiseImpl` for edition 10111 and go through the same helper. I am rewording the comment above that block to say every reader rejects, because its current wording speaks of a single promise.

The mock-service test is left alone. It runs without a database, and its checks on string ids and a box without `articleId` are unrelated to box counts or missing editions.

As a result, the stored test now pins position-keyed boxes beyond the first, one article entry per box rather than per page, exact sizes for the boxes, articles, pages and sections results, and a consistent rejection from all three readers. All the new expected values follow from the helper's arithmetic.

@@ -40,28 +40,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditionServiceTest {
 
     /**
-     * Builds one page holding a single box whose ids follow from the page number, plus a THUMBNAIL
-     * document URL only when a path is given. Both RealmLists are set before anything is added to
-     * them.
+     * Builds one page holding boxCount boxes whose ids follow from the page number and the box
+     * position, plus a THUMBNAIL document URL only when a path is given. Both RealmLists are set
+     * before anything is added to them.
      */
-    private static RealmPageMeta page(int number, String department, String thumbnailPath) {
+    private static RealmPageMeta page(int number, int boxCount, String department, String thumbnailPath) {
         RealmPageMeta page = new RealmPageMeta();
         page.setId("p" + number);
         page.setPageNumber(number);
         page.setDepartment(department);
-        RealmPageBox box = new RealmPageBox();
-        box.setId(number);
-        // Page 1 gets article 1011011 with data path /e/article_1011011.html, and page 3 gets
-        // 1011013; the article and box assertions below rely on this arithmetic.
-        box.setArticleId(1011010 + number);
-        box.setArticleDataPath("/e/article_" + (1011010 + number) + ".html");
         page.setBoxes(new RealmList<RealmPageBox>());
-        page.getBoxes().add(box);
+        for (int position = 0; position < boxCount; position++) {
+            RealmPageBox box = new RealmPageBox();
+            box.setId(number * 10 + position);
+            // The first box of page 1 gets article 1011011 with data path /e/article_1011011.html,
+            // and the first box of page 3 gets 1011013; each further position adds 100, so the
+            // second box of page 1 gets 1011111. The article and box assertions below rely on this
+            // arithmetic.
+            int articleId = 1011010 + number + 100 * position;
+            box.setArticleId(articleId);
+            box.setArticleDataPath("/e/article_" + articleId + ".html");
+            page.getBoxes().add(box);
+        }
         page.setPageDocURLs(new RealmList<RealmPageDocURL>());
         if (thumbnailPath != null) {
             RealmPageDocURL thumbnail = new RealmPageDocURL();
@@ -71,6 +77,16 @@
             page.getPageDocURLs().add(thumbnail);
         }
         return page;
+    }
+
+    /**
+     * Checks that a reader rejected its promise because the edition is not stored: code "4", the
+     * missing edition message, and no resolved value.
+     */
+    private static void assertRejectedAsMissing(PromiseImpl promise) {
+        assertEquals("4", promise.getCode());
+        assertEquals("Missing edition on the database", promise.getMessage());
+        assertNull(promise.getValue());
     }
 
     @Test
@@ -83,9 +99,10 @@
         databaseService.updateEditions(Collections.singletonList(xml.getSerializer().read(Edition.class,
                 "<edition editionId='10110' editionDefId='101' pageCount='3' publicationDate='2024-05-10'/>")), false);
         // Pages 1 and 3 share the department Front page and only page 1 has a thumbnail, so both
-        // the department grouping and the empty preview case are reached.
+        // the department grouping and the empty preview case are reached. Page 1 also holds two
+        // boxes, so a second box position and a second article on one page are read back.
         databaseService.insertEditionFileData(10110, Arrays.asList(
-                page(1, "Front page", "/e/preview_1.png"), page(2, "City", null), page(3, "Front page", null)), null, 100);
+                page(1, 2, "Front page", "/e/preview_1.png"), page(2, 1, "City", null), page(3, 1, "Front page", null)), null, 100);
         EditionService editionService = new EditionService(databaseService, new GeneralFileHelper());
 
         PromiseImpl boxes = new PromiseImpl();
@@ -98,6 +115,11 @@
         // number, read with getDouble and zero tolerance.
         assertEquals(1, firstPage.getInt("pageIndex"));
         assertEquals(1011011, firstPage.getMap("boxes").getMap("0").getDouble("articleId"), 0);
+        // The second box of page 1 sits under "1" with its own article, and the page holds exactly
+        // those two boxes; the edition holds all three stored pages.
+        assertEquals(1011111, firstPage.getMap("boxes").getMap("1").getDouble("articleId"), 0);
+        assertEquals(2, firstPage.getMap("boxes").toHashMap().size());
+        assertEquals(3, edition.getArray("pages").size());
 
         PromiseImpl articles = new PromiseImpl();
         editionService.getArticlesForEdition(10110, 101, new EditionArticlesListener(articles));
@@ -106,11 +128,17 @@
         // without its .html ending; this result carries no pages entry.
         assertEquals("/e/article_1011013", articlesOfEdition.getMap("articles").getString("1011013"));
         assertFalse(articlesOfEdition.hasKey("pages"));
+        // Both boxes of page 1 contribute an article, so the map holds four entries for three pages.
+        assertEquals("/e/article_1011011", articlesOfEdition.getMap("articles").getString("1011011"));
+        assertEquals("/e/article_1011111", articlesOfEdition.getMap("articles").getString("1011111"));
+        assertEquals(4, articlesOfEdition.getMap("articles").toHashMap().size());
 
         PromiseImpl departments = new PromiseImpl();
         editionService.getDepartmentsAndPagesForEdition(10110, 101, new EditionDepartmentsAndPagesListener(departments));
         ReadableArray sections = (ReadableArray) departments.getValue();
+        assertEquals(2, sections.size());
         assertEquals("City", sections.getMap(1).getString("department"));
+        assertEquals(2, sections.getMap(0).getArray("pages").size());
         ReadableArray frontPages = sections.getMap(0).getArray("pages");
         // Sections come in the order their department first appears, Front page before City, and
         // each page's index is zero-based, so pages 1 and 3 become 0 and 2.
@@ -120,11 +148,18 @@
         assertEquals("", frontPages.getMap(1).getString("preview"));
 
         PromiseImpl missing = new PromiseImpl();
-        // Edition 10111 was never stored, so the promise is rejected with code "4" and the message
-        // below instead of resolving.
+        // Edition 10111 was never stored, so every reader rejects its promise with code "4" and the
+        // missing edition message instead of resolving.
         editionService.getBoxesForEdition(10111, 101, new EditionBoxesListener(missing));
-        assertEquals("4", missing.getCode());
-        assertEquals("Missing edition on the database", missing.getMessage());
+        assertRejectedAsMissing(missing);
+
+        PromiseImpl missingArticles = new PromiseImpl();
+        editionService.getArticlesForEdition(10111, 101, new EditionArticlesListener(missingArticles));
+        assertRejectedAsMissing(missingArticles);
+
+        PromiseImpl missingDepartments = new PromiseImpl();
+        editionService.getDepartmentsAndPagesForEdition(10111, 101, new EditionDepartmentsAndPagesListener(missingDepartments));
+        assertRejectedAsMissing(missingDepartments);
     }
 
     @Test
